Error handling for the typed settings needs tightening. When a setting stored as an int holds something that is not a number, the read fails without saying which setting is wrong, so the bad row is hard to find. A lookup that finds its value also leaves the database handle open, and so does a failed one. Replacing a setting can lose the old value if writing the new one fails. A bad int should be reported with its key, position and content, both operations should always release the database, and a failed replacement should keep the previous value.

Two methods matter here: selectGradle, which reads a typed setting, and changeGradle, which replaces one. Both give the right result when a key has no rows or when every statement succeeds, but they handle the other paths loosely. The faults are of three kinds: an error that does not identify the setting, a database handle that stays open, and a replacement that can stop halfway.

The handle problem is not limited to failures. In selectGradle, db.close() stands only after the loop, while the branches that return a value call cursor.close() and leave directly. So a single value at position -1, a completed int array and a completed String array all return with the handle still open, as does the default branch for an unknown array type. Only a lookup that runs off the end of the rows closes it. This is probably masked in practice, because the helper likely hands the same open handle to the next method, which then closes it, but that is luck rather than design.

The unhelpful error comes from three bare Integer.parseInt(value) calls. Take a row with key "retry", valuetype "int", position -1 and value "abc". Today the cursor is closed, parseInt throws a NumberFormatException that mentions only the input "abc", and the handle stays open. Nothing tells me the key or the position. With the new lines the same row gives a NumberFormatException reading: wwkj_gradle key=retry, position=-1: expected int but found "abc". The original exception is its cause, and both the cursor and the handle are closed before it leaves the method.

Arrays behave slightly worse today. If "retry" has int rows at position 1 with "7" and at position 0 with "x", the first row is stored and the second throws while the cursor is also still open. Afterwards the message names position 0 and the finally block closes both objects. With "7" and "9" instead, the result is the array {9, 7} both before and after; only the handle differs, since it is now closed on return.

I keep the exception type as NumberFormatException instead of returning a default or the empty string. The empty string already stands for a setting with no rows, so using it for a corrupt number would hide the fault, and inventing a number would be worse. Keeping the type also means that any caller catching it today still does. That class has no constructor taking a cause, which is why the cause is attached with initCause. A null value also arrives at parseInt as a NumberFormatException, so the message prints null without quotes to keep it distinct from the text "null".

Logging the bad row is the other obvious option, but I avoid it. The program's own Log class creates a DBUtils, so it may well consult these settings itself. Logging from inside selectGradle could then re-enter the lookup while its cursor is in use, and a nested close could pull the shared handle away from the outer read. An exception with a full message carries the same information without that risk.

For closing, I prefer one finally block over adding db.close() beside each cursor.close(). Repeating the call would mend the normal returns but not the parse failures inside arrays, and the next branch someone adds could forget it again. With the finally in place the branches no longer close anything, so there is one owner for both objects. The cursor starts as null because the query itself can throw, and in that case only the handle needs closing. I leave the loop body at its present indentation so that the logic stays easy to compare.

changeGradle issues a delete and then an insert with nothing binding them together. Suppose a row of type "boolean", key "attendance", position -1 holds "true" and the replacement is "false". If the insert fails, for instance because storage is full, the delete has already taken effect, the setting is gone and a later read returns the empty string instead of a Boolean. Inside a transaction the delete rolls back and "true" survives. The transaction has its own try so that endTransaction runs only once it has begun, and an outer finally closes the handle even when beginning it fails.

Successful calls should give callers exactly what they get now. FlagHelper reads "usePt" through selectGradle and receives an Object, so the values and their boxed types must not move. An array with no row at position 0 still ends in the empty string, and the SQL text is the same, so stored rows keep their shape.

Tests should pin down a malformed int at position -1 and another inside an array, checking the key, position and content in the message as well as the cause. They should also check that the handle is closed after a single value, after each kind of array and after a failure. For the replacement, a trigger that rejects inserts into wwkj_gradle would make the second statement fail, and the test would then confirm that the earlier row is still there.

@@ -308,9 +308,13 @@
         int[] arrayInt = new int[10];
         synchronized (mDb) {
             SQLiteDatabase db = mDb.getReadableDatabase();
+            Cursor cursor = null;
+            // Every way out, by return or by exception, passes through the finally below, so the
+            // branches close nothing themselves.
+            try {
             // Rows come highest position first, so the first row read sets the array length and
             // later rows fill lower slots.
-            Cursor cursor = db.rawQuery("select valuetype,value,position from wwkj_gradle where [key]=? order by position desc", new String[]{key});
+            cursor = db.rawQuery("select valuetype,value,position from wwkj_gradle where [key]=? order by position desc", new String[]{key});
             cursor.moveToFirst();
             boolean first = true;
             while (!cursor.isAfterLast()) {
@@ -320,10 +324,9 @@
                 // A position of -1 marks a single value, returned at once as an Integer, Boolean
                 // or String by its valuetype; any other type name is returned as the raw string.
                 if (position == -1) {
-                    cursor.close();
                     switch (valuetype) {
                         case "int":
-                            return Integer.parseInt(value);
+                            return parseGradleInt(key, position, value);
                         case "boolean":
                             return Boolean.parseBoolean(value);
                         case "String":
@@ -338,15 +341,14 @@
                             // give length 3, then slots 2, 1 and 0, and the array {9, 7, 5}
                             // returns when position 0 is read.
                             arrayInt = new int[position + 1];
-                            arrayInt[position] = Integer.parseInt(value);
+                            arrayInt[position] = parseGradleInt(key, position, value);
                             first = false;
                         } else {
-                            arrayInt[position] = Integer.parseInt(value);
+                            arrayInt[position] = parseGradleInt(key, position, value);
                         }
                         // The array is returned only on reaching position 0; if no position 0 row
                         // exists, the loop ends and an empty string is returned.
                         if (position == 0) {
-                            cursor.close();
                             return arrayInt;
                         }
                         break;
@@ -359,23 +361,39 @@
                             arrayString[position] = value;
                         }
                         if (position == 0) {
-                            cursor.close();
                             return arrayString;
                         }
                         break;
                     // An array row with a type other than int or String ends the lookup with an
                     // empty string.
                     default:
-                        cursor.close();
                         return "";
                 }
                 cursor.moveToNext();
             }
-            cursor.close();
-            db.close();
+            } finally {
+                if (cursor != null) cursor.close();
+                db.close();
+            }
         }
         // An empty string is also the result when the key has no rows.
         return "";
+    }
+
+    /**
+     * Parses a stored int; a value that is not one is reported with the key and position of its
+     * row, still as a NumberFormatException.
+     */
+    private int parseGradleInt(String key, int position, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String found = value == null ? "null" : "\"" + value + "\"";
+            NumberFormatException detailed = new NumberFormatException("wwkj_gradle key=" + key +
+                    ", position=" + position + ": expected int but found " + found);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -398,9 +416,20 @@
     public void changeGradle(String type, String key, int position, String value) {
         synchronized (mDb) {
             SQLiteDatabase db = mDb.getWritableDatabase();
-            db.execSQL("delete from wwkj_gradle where (valuetype=? and [key]=? and position=?)", new Object[]{type, key, position});
-            db.execSQL("insert into wwkj_gradle(valuetype,[key],value,position) values (?,?,?,?)", new Object[]{type, key, value, position});
-            db.close();
+            try {
+                // One transaction for both statements, so a failed insert also undoes the delete
+                // and the previous value stays.
+                db.beginTransaction();
+                try {
+                    db.execSQL("delete from wwkj_gradle where (valuetype=? and [key]=? and position=?)", new Object[]{type, key, position});
+                    db.execSQL("insert into wwkj_gradle(valuetype,[key],value,position) values (?,?,?,?)", new Object[]{type, key, value, position});
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
         }
     }
 
